Barcodes typed by hand on the station send/receive upload screen are taken exactly as entered, while scanned ones are formatted, checked and upper-cased first. A code typed in lower case, with stray spaces or with other characters can therefore be treated as a different cylinder from the one scanned. Typed codes should follow the same rules as scans, and the user should be told when one is refused.

The two ways into checkBarcode disagree about what a barcode is. scanListener runs the trimmed text through BarCodeUtils.getFormatCode, requires a non-empty result, requires the raw text to pass isDigitsOrLetter, and upper-cases the code before handing it on. The dialog callback in alert_edit hands over whatever was typed. The comment above alert_edit even says so. checkBarcode looks up and stores the text it receives, so the same cylinder can probably end up under two spellings, be missed by the already-read check, or be reported as not on file.

Take "ab123". As a scan it reaches checkBarcode as "AB123", assuming getFormatCode leaves a plain code alone. Typed by hand today it arrives as "ab123", which most likely matches neither the cylinder row nor an earlier scan. With the shared rule both routes give "AB123". Take "ab-123" next: a scan of it is presumably dropped by isDigitsOrLetter, yet typing it today sends it straight to checkBarcode. Under the new rule cleanBarcode gives an empty string and the user sees a toast instead. An empty entry is stopped the same way, where today even that is passed on.

I could put the cleaning at the top of checkBarcode, since both routes meet there. But the scanner is silent on a bad read, and that should stay so, whereas someone who has just typed a code and pressed confirm needs an answer. With the decision inside checkBarcode, it would have to know where the code came from. Copying the condition into the dialog callback would work too, but two copies are how these routes could drift apart again. So I put the rule into one small method that returns the cleaned code or an empty string, and each caller decides what to do with a refusal.

For scans I want nothing to change. The method formats the trimmed text but checks the string exactly as passed, so a scan with surrounding whitespace gets the same verdict as before. A person can easily leave a space at either end, and refusing the code for that would be petty, so the dialog callback trims before calling. That makes " ab123 " come out as "AB123" as well. The trim does assume the dialog never passes null, which is probably the case but worth checking. The comments on both routes also need to describe the shared rule.

One thing this does not repair is a pending record already stored in lower case from an earlier manual entry. It keeps its spelling, so typing that code again may store a second, upper-case record. Rewriting saved rows would go well beyond this problem. A test should pin down that a typed "ab123" and a scanned "ab123" reach checkBarcode as the same text, that outer spaces do not matter for typed codes, that a refused typed code shows the toast and stores nothing, and that a refused scan stays silent.

@@ -277,15 +277,33 @@
     }
 
     /**
-     * Manual entry goes straight to checkBarcode, without the format, character and upper-case
-     * handling that scanListener applies.
+     * Shared rule for scanned and typed barcodes. Returns the formatted, upper-cased code, or an
+     * empty string when nothing is left after formatting or s fails isDigitsOrLetter. That check
+     * sees s as passed, untrimmed.
+     */
+    private String cleanBarcode(String s) {
+        String code = BarCodeUtils.getFormatCode(s.trim());
+        if (code.equals("") || !BarCodeUtils.isDigitsOrLetter(s)) {
+            return "";
+        }
+        return code.toUpperCase();
+    }
+
+    /**
+     * Manual entry follows the same rule as a scan, except that outer spaces are forgiven and a
+     * refused code is answered with a toast, because the user is waiting for a result.
      */
     public void alert_edit() {
         new BarcodeEditDialog(this)
                 .setOnItemClickListener(new BarcodeEditDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(int type, String barcode) {
-                        checkBarcode(barcode);
+                        String code = cleanBarcode(barcode.trim());
+                        if (code.equals("")) {
+                            showToastInfo("条码格式不正确");
+                        } else {
+                            checkBarcode(code);
+                        }
                     }
                 });
     }
@@ -577,14 +595,14 @@
     }
 
     /**
-     * Accepts a scan only when the formatted, trimmed code is non-empty and the raw string passes
-     * isDigitsOrLetter. The formatted code is upper-cased before the lookup and insert.
+     * Passes on a scan only when cleanBarcode accepts it; a refused scan is dropped silently.
      */
     public SoftDecodingAPIUtils.ScanListener scanListener = new SoftDecodingAPIUtils.ScanListener() {
         @Override
         public void scan(String s) {
-            if (!BarCodeUtils.getFormatCode(s.trim()).equals("") && BarCodeUtils.isDigitsOrLetter(s)) {
-                checkBarcode(BarCodeUtils.getFormatCode(s.trim()).toUpperCase());
+            String code = cleanBarcode(s);
+            if (!code.equals("")) {
+                checkBarcode(code);
             }
 
         }
